The panel tests repeat the same few steps over and over: starting the panel on the default transaction, then loading its page, pressing the back key, checking that the activity finishes with a given result, and passing the same failure text twice when the dialog and the returned message match. The copies make the tests long and hide what each case is about. A new case could also quietly skip one of the checks. The tests should read as the scenarios they describe, with every assertion they make today still in place.

The test class drives the payment panel through its cancel, error, support-page and demo paths. Most cases begin with `PaymentPanel.start(PaymentPanel.transaction())`. That expression appears in the cancel test, several times in the error test and again in the support test. It is often followed right away by `panel.pageLoaded()`. The back key is built and dispatched by hand in two places with the identical `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The pair of assertions `assertTrue(panel.activity.isFinishing())` and `assertEquals(..., panel.result())` is written out three times in the cancel test and once more inside `assertFailure`.

The error test has a second kind of repetition. For every server-side failure except the page load error, the text shown in the dialog and the returned `RESULT_MESSAGE` are the same string. The calls therefore say it twice: "Service closed", "Invalid request signature", "Payment refused", and `Result.NetworkError.getMessage()` twice over in each of the two network cases. The one case that really differs is the load error. It shows the service-unavailable text but returns `Result.Cancelled.getMessage()`, and it gets lost among calls that only differ by accident.

I want small private helpers that name these steps. `start()` opens the panel on the default transaction. `startLoaded()` does the same and then calls `pageLoaded()`. `pressBack(panel)` dispatches the back key. `assertFinishedWith(panel, result)` holds the finishing check and the result check together. A three-argument `assertFailure(panel, result, message)` forwards to the existing four-argument one with `message` used as both the shown and the returned text. The four-argument `assertFailure` itself calls `assertFinishedWith`, so the "finishing with this result" check lives in one place.

I keep the four-argument `assertFailure` rather than folding everything into one shape. The load error case needs the shown text and the returned message to differ, so the general form has to stay. The shorter form is only sugar for the common case. Because it forwards, every call still runs the same wait for the dialog, the text comparison, the not-yet-finishing check, `confirmError()`, and the result and message checks. Take `assertFailure(start(), Result.PrepareCallFailure, "Service closed")` as an example. It ends up comparing the dialog text to "Service closed" and the extra to "Service closed", exactly as the old call with both strings spelled out did.

I considered having `pressBack` also idle the main looper, since the support test idles right after the back key. The cancel test does not idle after its back press, though. There it checks `isFinishing()` immediately, and adding an idle there would change what that case exercises. So `pressBack` only dispatches the key, and the support loop keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` line. The "123" start still goes through `PaymentPanel.start` with its line number argument, and the missing-key start stays as it is. Neither is a plain start on the default transaction, and I do not want to add a finishing check on the missing-key start that the test does not make today.

A few details need care. In the error test, `loading` is captured by a lambda passed to `until`, so it must stay effectively final. It does, because it is assigned once from `start()`. The variable `panel` was first declared on the "Service closed" line. That case now passes `start()` straight into `assertFailure`, so the declaration moves to the verify case, `PaymentPanel panel = startLoaded();`. The final stopped-server case no longer needs the variable at all. The empty-key case keeps building its own intent and passes `PaymentPanel.start(emptyKey)` to the three-argument form.

The new helpers declare `throws Exception` where they call into the panel, matching the tests and `assertFailure`, since I have not checked which panel calls throw checked exceptions. `pressBack` only calls `dispatchKeyEvent` and needs no such clause. The overloads of `assertFailure` differ in arity, three parameters against four, so there is no ambiguity at any call site.

Comments need a look too. In the cancel test, the remark that the cancel link finishes the panel "as the back key does below" stays true, and I move it above the first `startLoaded()` call so it still introduces that case. The error test's comment about the server's message being "both shown in the dialog and returned" now matches the shorter call even more directly. The NetworkError comment stays accurate, because the three-argument call with `Result.NetworkError.getMessage()` still checks that text both ways.

I do not lose any assertion. The cancel test still checks finishing and `Result.Cancelled` after the link and after the back key, finishing and `Result.InvalidArguments` after the "123" start, the missing-key result, and the empty server action list. The error test still checks every dialog text, result and message. The support test still loads each page, checks the URL, goes back, and checks the rotated "470x272" size. The demo test uses its own intent and stays untouched.

When the tests run, I expect nothing to change. The same panels open in the same order, the same key events reach the activity, and the same comparisons run against the same values. The only difference should be that each case now reads as its scenario. A new failure case can say in one argument that its dialog and its result message agree, and every "finished with X" check goes through one helper.

@@ -50,26 +50,21 @@
 	@Test
 	public void cancelOrBackOnThePanelReturnsCancelledAndABadTransactionInvalidArgumentsUnsent() throws Exception
 	{
-		PaymentPanel panel = PaymentPanel.start(PaymentPanel.transaction());
-		panel.pageLoaded();
 		// The page's cancel link finishes the panel with Cancelled, as the back key does below.
+		PaymentPanel panel = startLoaded();
 		panel.tap("?{cancel}");
-		assertTrue(panel.activity.isFinishing());
-		assertEquals(Result.Cancelled, panel.result());
-
-		panel = PaymentPanel.start(PaymentPanel.transaction());
-		panel.pageLoaded();
-		panel.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(panel.activity.isFinishing());
-		assertEquals(Result.Cancelled, panel.result());
+		assertFinishedWith(panel, Result.Cancelled);
+
+		panel = startLoaded();
+		pressBack(panel);
+		assertFinishedWith(panel, Result.Cancelled);
 
 		// Cleared so the last assertion covers only the starts that follow.
 		server.actions.clear();
 		// A line number of "123" makes the activity finish at once with InvalidArguments, before
 		// any page loads.
 		panel = PaymentPanel.start(PaymentPanel.transaction(), "123");
-		assertTrue(panel.activity.isFinishing());
-		assertEquals(Result.InvalidArguments, panel.result());
+		assertFinishedWith(panel, Result.InvalidArguments);
 		Intent noKey = PaymentPanel.transaction();
 		noKey.removeExtra(Transaction.API_KEY);
 		assertEquals(Result.InvalidArguments, PaymentPanel.start(noKey).result());
@@ -83,24 +78,22 @@
 		// The server's failure message is both shown in the dialog and returned, with
 		// PrepareCallFailure.
 		server.fail("prepare", "Service closed");
-		PaymentPanel panel = PaymentPanel.start(PaymentPanel.transaction());
-		assertFailure(panel, "Service closed", Result.PrepareCallFailure, "Service closed");
+		assertFailure(start(), Result.PrepareCallFailure, "Service closed");
 
 		server.fail("prepare", null);
 		Intent emptyKey = PaymentPanel.transaction();
 		// An empty key signs requests differently from the server's key, so the server refuses
 		// prepare with its signature message.
 		emptyKey.putExtra(Transaction.API_KEY, "");
-		assertFailure(PaymentPanel.start(emptyKey), "Invalid request signature", Result.PrepareCallFailure, "Invalid request signature");
+		assertFailure(PaymentPanel.start(emptyKey), Result.PrepareCallFailure, "Invalid request signature");
 
 		// A failing verify after the MO and MT have gone through returns TransactionFailed.
 		server.fail("verify-trx-id", "Payment refused");
-		panel = PaymentPanel.start(PaymentPanel.transaction());
-		panel.pageLoaded();
+		PaymentPanel panel = startLoaded();
 		panel.payByPhone("PIN 1");
-		assertFailure(panel, "Payment refused", Result.TransactionFailed, "Payment refused");
-
-		PaymentPanel loading = PaymentPanel.start(PaymentPanel.transaction());
+		assertFailure(panel, Result.TransactionFailed, "Payment refused");
+
+		PaymentPanel loading = start();
 		loading.until(() -> loading.paymentWebView() != null, 10000);
 		WebView web = loading.paymentWebView();
 		// A load error on the payment page shows the service-unavailable text but returns
@@ -112,12 +105,10 @@
 		// When the server drops prepare, or below is stopped, no answer arrives, and
 		// NetworkError's message is both shown and returned.
 		server.cutOff("prepare");
-		assertFailure(PaymentPanel.start(PaymentPanel.transaction()), Result.NetworkError.getMessage(), Result.NetworkError,
-				Result.NetworkError.getMessage());
+		assertFailure(start(), Result.NetworkError, Result.NetworkError.getMessage());
 
 		server.stop();
-		panel = PaymentPanel.start(PaymentPanel.transaction());
-		assertFailure(panel, Result.NetworkError.getMessage(), Result.NetworkError, Result.NetworkError.getMessage());
+		assertFailure(start(), Result.NetworkError, Result.NetworkError.getMessage());
 	}
 
 	/**
@@ -130,16 +121,47 @@
 		assertEquals(shown, panel.errorText());
 		assertFalse(panel.activity.isFinishing());
 		panel.confirmError();
+		assertFinishedWith(panel, result);
+		assertEquals(message, panel.resultData().getStringExtra(PaymentPanelActivity.RESULT_MESSAGE));
+	}
+
+	/** As above, for failures whose dialog text and RESULT_MESSAGE are the same. */
+	private static void assertFailure(PaymentPanel panel, Result result, String message) throws Exception
+	{
+		assertFailure(panel, message, result, message);
+	}
+
+	/** Checks that the activity is finishing with the expected result. */
+	private static void assertFinishedWith(PaymentPanel panel, Result result) throws Exception
+	{
 		assertTrue(panel.activity.isFinishing());
 		assertEquals(result, panel.result());
-		assertEquals(message, panel.resultData().getStringExtra(PaymentPanelActivity.RESULT_MESSAGE));
+	}
+
+	/** Starts the panel on the default transaction. */
+	private static PaymentPanel start() throws Exception
+	{
+		return PaymentPanel.start(PaymentPanel.transaction());
+	}
+
+	/** Starts the panel on the default transaction, then calls pageLoaded. */
+	private static PaymentPanel startLoaded() throws Exception
+	{
+		PaymentPanel panel = start();
+		panel.pageLoaded();
+		return panel;
+	}
+
+	/** Presses the back key on the panel's activity, without idling the looper. */
+	private static void pressBack(PaymentPanel panel)
+	{
+		panel.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void supportPagesOpenInTheSupportPanelBackReturnsAndThePanelFollowsARotation() throws Exception
 	{
-		PaymentPanel panel = PaymentPanel.start(PaymentPanel.transaction());
-		panel.pageLoaded();
+		PaymentPanel panel = startLoaded();
 		for (String page : new String[] { "privacy", "terms", "contact" }) {
 			// Each link's token in braces is dropped from the loaded URL; for example
 			// "privacy.html?{privacy}" loads ".../webcontent/privacy.html?".
@@ -147,7 +169,7 @@
 			assertTrue(page, panel.supportWebView().isShown());
 			assertEquals("https://127.0.0.1:18090/webcontent/" + page + ".html?", shadowOf(panel.supportWebView()).getLastLoadedUrl());
 			// Back from a support page returns to the payment page instead of finishing.
-			panel.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(panel);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(page, panel.paymentWebView().isShown());
 			assertFalse(page, panel.activity.isFinishing());
